The order page tests cover adding, choosing and deleting addresses, but never go on to submit after a choice, so nothing shows that the order goes where the buyer asked. The overseas and buy-now tests also place orders without checking which address the order carries. A parcel sent to the default address instead of the chosen one would go unnoticed.

Please cover a buyer with two saved addresses, one of them the default, who picks the other for this order. Also have the overseas and buy-now tests confirm the delivery address of the order they place.

The class comment promises that on the order page an address is added, edited, chosen, made default and deleted, and the address test ends by looking at the stored addresses and at the address list. That covers the screen and the address book. It does not cover the step the buyer cares about: whether the address shown in the delivery row is the one the submitted order carries. A choice that repaints the row but leaves an older id behind for the submit request passes that test.

The two simpler order flows have a similar gap. The overseas test taps submit, waits for `backend.orders("2001").size() == 1` and stops there. The buy-now test goes a little further and compares `realMoney` with 138 and `status` with 0, but never looks at `addressId`. If either order were stored with some other address id, these lines would accept it, because the count, price and status don't depend on the address.

The case that separates right from wrong needs two addresses. With a single saved one, an order page that always sends the first address, or always the default, gives the same id as one that honours the choice. So I seed ids 901 and 902, make 901 the default through its tick in the list, then tap the row of 902. Making 901 the default matters, because the likeliest mistake is falling back to the default at submit, and without a default that mistake might not show.

With those inputs, suppose the page ignores the choice and submits 901. Under the present overseas check the order count is 1 and the test passes. Under the new check the expected string is "902" and the stored one is "901", so the assertion fails and names both values. When the page behaves, both sides read "902". For the buy-now flow the expected value is "901": an order stored with any other id passes today as long as the price is 138 and the status 0, and fails afterwards.

Submitting and waiting for the single order is the same short sequence in both existing tests, and the new one needs it as well. I put it in one helper, `submitTo`, which taps submit, waits for the single order, compares its `addressId` with the expected id and returns the order. Returning it lets the buy-now test keep its price and status assertions on the same object. The helper is an instance method because it reads `backend`. Passing the id as an argument means a caller can't use it without saying where the order should go. I considered adding a separate assertion to each test instead, but that repeats the sequence a third time and makes the check easy to leave out of the next flow.

I also thought about submitting at the end of the existing address test. That test finishes with the address list open after a deletion and only one address left, which is exactly the state that can't tell a chosen address from a default one. A separate test keeps the two concerns apart, and a failure then points straight at the submitted address.

Some details need care. `ordersAddress` is only true once the list has closed and the delivery row shows the text, so waiting on it before submitting avoids tapping a button the list still covers. The default flag is probably absent from a freshly seeded address, so the wait asks `has("defaultFlag")` before reading it; otherwise a slow reply would surface as a null pointer instead of another round of waiting. The page most likely opens on the first saved address, and the test waits for that one so that the later switch to the second is a real change.

The id is compared as a string, since I expect the order to store it that way, and `getAsString` also copes with a number. The class comment should mention that the order goes to the chosen address, because that is now part of what the class pins down. The existing price, status and order count checks all stay.

@@ -73,7 +73,8 @@
  * the coupon; no payment channel pays it, so it stays unpaid and its order detail opens, listing its
  * goods' names, counts and prices (my orders count them; their all tab lists it with its goods, a tap
  * opening its detail); the bought line leaves the bag. A goods bought now from its page is ordered at its own price,
- * unpaid. On the order page an address is added, edited, chosen, made default and deleted; goods paid partly in points
+ * unpaid. On the order page an address is added, edited, chosen, made default and deleted, and the order goes to the
+ * one chosen even when another is the default; goods paid partly in points
  * ask the pay password (set through the SMS code page; a wrong one refused); overseas goods need the receiver's ID card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -422,6 +423,15 @@
         return row;
     }
 
+    /** Submits the order page: the one order it places, checked to go to the address of this id. */
+    private JsonObject submitTo(PlaceOrderActivity page, long addressId) throws Exception {
+        tap(page.findViewById(IdRes2.btn_place_order_submit));
+        waitFor(() -> backend.orders("2001").size() == 1);
+        JsonObject order = backend.orders("2001").get(0);
+        assertEquals(String.valueOf(addressId), order.get("addressId").getAsString());
+        return order;
+    }
+
     /** Fills the address form (the area: the picker's first one) and saves it for the order. */
     private static void saveAddress(PlaceOrderActivity page, String name, String detail) throws Exception {
         tap(page.findViewById(IdRes2.txt_delivery_address_area));
@@ -470,6 +480,26 @@
         waitFor(() -> backend.addresses("2001").size() == 1 && withText(page.findViewById(IdRes2.recycle_address_library), "李四  13900000000") == null);
     }
 
+    @Test
+    public void theOrderGoesToTheAddressChosenAndNotToTheDefaultOne() throws Exception {
+        backend.addToBag("2001", bagLine(0));
+        // Two saved addresses: with only one, an order that ignores the choice would look right.
+        backend.addAddress("2001", address(901, "收件人甲"));
+        backend.addAddress("2001", address(902, "收件人乙"));
+        PlaceOrderActivity page = checkoutFromBag();
+        waitFor(() -> ordersAddress(page, "收件人甲  13800000000"));
+        // the first one made default
+        tap(addressRow(page, "收件人甲  13800000000").findViewById(R.id.mall_row_check));
+        waitFor(() -> {
+            JsonObject first = backend.addresses("2001").get(0);
+            return first.has("defaultFlag") && first.get("defaultFlag").getAsBoolean();
+        });
+        // the other one chosen for this order, which is sent there
+        tap(addressRow(page, "收件人乙  13800000000"));
+        waitFor(() -> ordersAddress(page, "收件人乙  13800000000"));
+        submitTo(page, 902);
+    }
+
     /** Taps a password on the pay password popup's keys; drawn, a full one is checked. */
     private static void payPassword(String password) throws Exception {
         // Each character is tapped as the key whose text equals it in the password keyboard; a key
@@ -534,8 +564,7 @@
         // Saving the ID card stores it on the address in the backend; submit is tapped only after
         // that.
         waitFor(() -> backend.addresses("2001").get(0).has("idCardNo"));
-        tap(page.findViewById(IdRes2.btn_place_order_submit));
-        waitFor(() -> backend.orders("2001").size() == 1);
+        submitTo(page, 901);
     }
 
     /**
@@ -663,9 +692,7 @@
 
         PlaceOrderActivity page = Robolectric.buildActivity(PlaceOrderActivity.class, checkout).setup().get();
         settle();
-        tap(page.findViewById(IdRes2.btn_place_order_submit));
-        waitFor(() -> backend.orders("2001").size() == 1);
-        JsonObject order = backend.orders("2001").get(0);
+        JsonObject order = submitTo(page, 901);
         // realMoney 138: the sku's price for one item with no coupon, and status 0, unpaid.
         assertEquals(138.0, order.get("realMoney").getAsDouble(), 0.001);
         assertEquals(0, order.get("status").getAsInt());
